The WeatherLap serializer repeats the same facts by hand in several places. The element positions 0 to 5 appear as bare numbers in serialize and in deserialize. The bits of the seen-mask are written out as 1, 2, 4, 8, 16 and 32. The descriptor's element names are added one by one. The WeatherType enum serializer, with its serial name string, is spelled out three times. Changing one of these without the others would quietly break encoding or the missing-field check. Each fact should be stated once, and the encoded form and decoding behaviour must stay exactly as they are.

The serializer describes WeatherLap as a structure of six required elements. The static block adds them to a PluginGeneratedSerialDescriptor in a fixed order: lap, temperature, humidity, type, expectedTemperature, expectedHumidity. That order defines the indices 0 to 5. Each of serialize, childSerializers and deserialize then relies on those indices without naming them. serialize passes the literals 0 through 5 to the encode calls. deserialize switches on the same literals and, in each case, ORs a hand-computed power of two into seenMask.

The weakness is that one piece of knowledge is written down in several independent forms. The position of "humidity" is 2 in the static block's ordering. It is also 2 in the encodeSerializableElement call, 2 in the case label, 2 in the decodeSerializableElement call, and 4 in the mask update, because 4 is 1 shifted left by 2. None of these is derived from any other. A slip in one, such as writing seenMask |= 8 in the humidity case, would still compile. It would only show up when WeatherLap's constructor compares the mask against 63 and misreports which field is missing, or accepts an input that lacks a field.

The WeatherType serializer is the other obvious repetition. The expression createSimpleEnumSerializer with the serial name "com.example.gpro.domain.model.WeatherType" and WeatherType.values() appears verbatim in serialize, in childSerializers and in deserialize. The comment in serialize even points out that the other two "construct it the same way", which is exactly the kind of promise that drifts when only one copy is touched.

I intend to name each index once, as private static final int constants LAP, TEMPERATURE, HUMIDITY, TYPE, EXPECTED_TEMPERATURE and EXPECTED_HUMIDITY, with the values 0 to 5. Because they are compile-time constants, the switch in deserialize can use them directly as case labels. case -1 for the end of the structure stays as it is, since that is the decoder's sentinel and not an element index. The mask update in each case becomes seenMask |= 1 << INDEX. That line now says exactly what the existing comment says: bit n records that element n was read.

The element names move into a single ordered array, ELEMENT_NAMES. The static block then sizes the descriptor with ELEMENT_NAMES.length and adds each name in a loop with false as the optional flag, so every element stays required. The order of the array is the order of the old addElement calls, so the descriptor ends up identical: same serial name, same six element names at the same positions, all required. The comment above that code has to change, because it currently says the addElement order below sets the indices. After the change, the array order sets them and must match the constants.

For the enum serializer I add a private static helper, weatherTypeSerializer, that returns the result of the same createSimpleEnumSerializer call. It uses a named constant for the serial name string. I deliberately keep building a new serializer on every call instead of holding one in a static field. Sharing an instance is a separate decision about object lifetime and initialisation order, and this refactor should not change runtime behaviour at all. The helper only collapses three copies of the expression into one. The comment in serialize is rewritten to say that the helper builds a new serializer per call and that childSerializers and deserialize use it too.

One alternative the code itself suggests is to drive serialize and deserialize from the childSerializers array by index, in a loop. I reject that. lap is encoded through encodeIntElement as a primitive, while the other five go through encodeSerializableElement. The doubles also have to be wrapped into new Temperature or new Percentage objects before encoding, and the decoded objects are cast back to their types for the WeatherLap constructor. A generic loop would need casts and special cases that are harder to read than six explicit lines. Named indices remove the fragile part, the numbers, and keep the explicit per-field handling.

Static initialisation order needs care. INSTANCE and descriptor are declared at the top without initialisers and are assigned in the static block at the bottom of the class. The int constants and the serial-name string are compile-time constants, so they are inlined and need no runtime initialisation. ELEMENT_NAMES is an array, and Java initialises it at runtime in textual order alongside static blocks. I therefore declare it near the top, next to the other fields. It is then already populated when the static block's loop reads it. If it were declared after the static block, the loop's read of it would be an illegal forward reference and the class would not compile. That placement is worth a short comment.

Nothing that other code relies on changes. INSTANCE and descriptor keep their names, types and public visibility. WeatherAnalysisDataSerializer wraps WeatherLapSerializer.INSTANCE in a list-style serializer, WeatherLapCompanion returns INSTANCE, and WeatherLap's constructor calls throwMissingFieldException with descriptor and the expected mask 63. All of these get the same objects as before. The new constants and helper are private, so they add no public surface.

Take a complete input carrying all six fields in declaration order. Today the loop reads indices 0 through 5 and ORs in 1, 2, 4, 8, 16 and 32, which gives seenMask 63 before the constructor runs. With the new lines it ORs in 1 << 0 through 1 << 5, which are the same six values, so seenMask is again 63. The returned WeatherLap is built from the same lap, Temperature, Percentage and WeatherType values.

Now take an input where humidity is absent and the other five fields appear in some other order, for example type first. Today seenMask ends up as 1 + 2 + 8 + 16 + 32 = 59. The humidity variable stays null, and the constructor sees 59 against 63 and reports the missing field through the descriptor. With the new lines, the humidity case is never entered, 1 << HUMIDITY (4) is never ORed in, and seenMask is again 59. The behaviour is identical. An index of 6 or higher from a misbehaving decoder still falls into the default branch and throws UnknownFieldException with that index, as before.

On the encoding side, a WeatherLap with lap 3 and the other fields set is written through the same calls with the same indices and the same serializers. The output of any format is unchanged byte for byte. That matters because WeatherAnalysisDataSerializer embeds lists of these laps, and any stored or transmitted data built from them must keep decoding.

A test should round-trip a WeatherLap through a format such as JSON and compare the encoded text with a fixed expected string. That pins both the element names and their order. It should also decode an input that omits a single field and assert that the missing-field exception names that field. That exercises the mask bits. Finally, it should check that descriptor.getElementName(i) for i from 0 to 5 matches the old sequence, and that descriptor.getElementsCount() is 6, so the array-driven descriptor setup stays aligned with the named indices.

@@ -35,11 +35,35 @@
    public static final WeatherLapSerializer INSTANCE;
    public static final PluginGeneratedSerialDescriptor descriptor;
 
+   // Element indices; they must follow the order of ELEMENT_NAMES.
+   private static final int LAP = 0;
+   private static final int TEMPERATURE = 1;
+   private static final int HUMIDITY = 2;
+   private static final int TYPE = 3;
+   private static final int EXPECTED_TEMPERATURE = 4;
+   private static final int EXPECTED_HUMIDITY = 5;
+
+   /**
+    * Element names in index order. Declared before the static block so it is populated when the
+    * descriptor is built there.
+    */
+   private static final String[] ELEMENT_NAMES = {"lap", "temperature", "humidity", "type", "expectedTemperature", "expectedHumidity"};
+
+   private static final String WEATHER_TYPE_SERIAL_NAME = "com.example.gpro.domain.model.WeatherType";
+
    @Override
    public KSerializer[] typeParametersSerializers() {
       // WeatherLap has no type parameters.
       KSerializer[] it = PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
       return it;
+   }
+
+   /**
+    * Builds a new enum serializer for WeatherType on each call; serialize, childSerializers and
+    * deserialize all use it.
+    */
+   private static KSerializer<WeatherType> weatherTypeSerializer() {
+      return EnumsKt.createSimpleEnumSerializer(WEATHER_TYPE_SERIAL_NAME, WeatherType.values());
    }
 
    @Override
@@ -50,23 +74,22 @@
       // Every element write happens between beginStructure and endStructure with the same
       // descriptor.
       CompositeEncoder output = encoder.beginStructure(desc);
-      output.encodeIntElement(desc, 0, value.lap);
+      output.encodeIntElement(desc, LAP, value.lap);
       // The double is wrapped in a new Temperature so that CelsiusSerializer can encode it;
-      // indices 2, 4 and 5 are wrapped the same way.
-      output.encodeSerializableElement(desc, 1, CelsiusSerializer.INSTANCE, new Temperature(value.temperature));
-      output.encodeSerializableElement(desc, 2, PercentageSerializer.INSTANCE, new Percentage(value.humidity));
-      // A new enum serializer is built on each call; childSerializers and deserialize construct it
-      // the same way.
-      output.encodeSerializableElement(desc, 3, EnumsKt.createSimpleEnumSerializer("com.example.gpro.domain.model.WeatherType", WeatherType.values()), value.type);
-      output.encodeSerializableElement(desc, 4, CelsiusSerializer.INSTANCE, new Temperature(value.expectedTemperature));
-      output.encodeSerializableElement(desc, 5, PercentageSerializer.INSTANCE, new Percentage(value.expectedHumidity));
+      // humidity, expectedTemperature and expectedHumidity are wrapped the same way.
+      output.encodeSerializableElement(desc, TEMPERATURE, CelsiusSerializer.INSTANCE, new Temperature(value.temperature));
+      output.encodeSerializableElement(desc, HUMIDITY, PercentageSerializer.INSTANCE, new Percentage(value.humidity));
+      // weatherTypeSerializer builds a new enum serializer on each call.
+      output.encodeSerializableElement(desc, TYPE, weatherTypeSerializer(), value.type);
+      output.encodeSerializableElement(desc, EXPECTED_TEMPERATURE, CelsiusSerializer.INSTANCE, new Temperature(value.expectedTemperature));
+      output.encodeSerializableElement(desc, EXPECTED_HUMIDITY, PercentageSerializer.INSTANCE, new Percentage(value.expectedHumidity));
       output.endStructure(desc);
    }
 
    @Override
    public KSerializer[] childSerializers() {
       // Entries follow descriptor indices 0 to 5.
-      return new KSerializer[]{IntSerializer.INSTANCE, CelsiusSerializer.INSTANCE, PercentageSerializer.INSTANCE, EnumsKt.createSimpleEnumSerializer("com.example.gpro.domain.model.WeatherType", WeatherType.values()), CelsiusSerializer.INSTANCE, PercentageSerializer.INSTANCE};
+      return new KSerializer[]{IntSerializer.INSTANCE, CelsiusSerializer.INSTANCE, PercentageSerializer.INSTANCE, weatherTypeSerializer(), CelsiusSerializer.INSTANCE, PercentageSerializer.INSTANCE};
    }
 
    @Override
@@ -93,31 +116,31 @@
          case -1:
             reading = false;
             break decodeLoop;
-         case 0:
-            lap = input.decodeIntElement(desc, 0);
-            seenMask |= 1;
+         case LAP:
+            lap = input.decodeIntElement(desc, LAP);
+            seenMask |= 1 << LAP;
             break;
-         case 1:
+         case TEMPERATURE:
             // The value read so far is passed back to the decoder as the previous value in case
             // the element appears more than once.
-            temperature = input.decodeSerializableElement(desc, 1, CelsiusSerializer.INSTANCE, temperature);
-            seenMask |= 2;
+            temperature = input.decodeSerializableElement(desc, TEMPERATURE, CelsiusSerializer.INSTANCE, temperature);
+            seenMask |= 1 << TEMPERATURE;
             break;
-         case 2:
-            humidity = input.decodeSerializableElement(desc, 2, PercentageSerializer.INSTANCE, humidity);
-            seenMask |= 4;
+         case HUMIDITY:
+            humidity = input.decodeSerializableElement(desc, HUMIDITY, PercentageSerializer.INSTANCE, humidity);
+            seenMask |= 1 << HUMIDITY;
             break;
-         case 3:
-            type = input.decodeSerializableElement(desc, 3, EnumsKt.createSimpleEnumSerializer("com.example.gpro.domain.model.WeatherType", WeatherType.values()), type);
-            seenMask |= 8;
+         case TYPE:
+            type = input.decodeSerializableElement(desc, TYPE, weatherTypeSerializer(), type);
+            seenMask |= 1 << TYPE;
             break;
-         case 4:
-            expectedTemperature = input.decodeSerializableElement(desc, 4, CelsiusSerializer.INSTANCE, expectedTemperature);
-            seenMask |= 16;
+         case EXPECTED_TEMPERATURE:
+            expectedTemperature = input.decodeSerializableElement(desc, EXPECTED_TEMPERATURE, CelsiusSerializer.INSTANCE, expectedTemperature);
+            seenMask |= 1 << EXPECTED_TEMPERATURE;
             break;
-         case 5:
-            expectedHumidity = input.decodeSerializableElement(desc, 5, PercentageSerializer.INSTANCE, expectedHumidity);
-            seenMask |= 32;
+         case EXPECTED_HUMIDITY:
+            expectedHumidity = input.decodeSerializableElement(desc, EXPECTED_HUMIDITY, PercentageSerializer.INSTANCE, expectedHumidity);
+            seenMask |= 1 << EXPECTED_HUMIDITY;
             break;
          default:
             throw new UnknownFieldException(index);
@@ -138,15 +161,12 @@
    static {
       WeatherLapSerializer serializer = new WeatherLapSerializer();
       INSTANCE = serializer;
-      // Six is the element count, and the addElement order below sets the indices used above;
+      // ELEMENT_NAMES gives the element count, and its order sets the indices named above;
       // false marks each element as required.
-      PluginGeneratedSerialDescriptor builder = new PluginGeneratedSerialDescriptor("com.example.gpro.domain.model.weather.WeatherLap", serializer, 6);
-      builder.addElement("lap", false);
-      builder.addElement("temperature", false);
-      builder.addElement("humidity", false);
-      builder.addElement("type", false);
-      builder.addElement("expectedTemperature", false);
-      builder.addElement("expectedHumidity", false);
+      PluginGeneratedSerialDescriptor builder = new PluginGeneratedSerialDescriptor("com.example.gpro.domain.model.weather.WeatherLap", serializer, ELEMENT_NAMES.length);
+      for (String name : ELEMENT_NAMES) {
+         builder.addElement(name, false);
+      }
       descriptor = builder;
    }
 }
